The notification store can count unread notifications, but it cannot list them. A screen that wants only the unread ones has to fetch everything and skip the read rows, and a limited fetch may come back full of rows already read. Marking as read is also all or nothing: a notification that arrives while a list is on screen is marked read unseen. Please let callers fetch unread notifications, newest first, with or without a limit, and mark as read only the unread rows within the range they displayed. Existing calls must behave as before.

The store already has a firm idea of what unread means. The class comment says status 0 marks a row unread, and countUnread runs a COUNT over notification_table with the condition status = 0. That condition is used for a number and nothing else. Both cursor methods pass null as the selection, so they return read and unread rows together, ordered by _id descending. A caller can learn that three notifications are unread, but has to walk the full result to find out which three.

The limit makes this worse. Take five rows where ids 5, 2 and 1 are unread and 4 and 3 are read. Today countUnread gives 3, and queryNotifications("2") gives rows 5 and 4, only one of which is unread. No limit text fixes that, because the limit applies before the caller can discard anything. The filter has to sit in the query itself, so that LIMIT counts unread rows only. With the same data, an unread query limited to "2" gives rows 5 and 2.

The other half of the need is marking. markAllRead sets every row to 1, whatever the user has seen. The notification hub fragment uses both getAllNotifications and markAllRead on the store, so the gap between filling a cursor and marking is real in this program. If row 6 is inserted in that gap, it becomes read without ever being displayed. With only a full list that is a small blemish, since the row still turns up there. Once an unread list exists it matters more, because the row would never appear in that list at all.

So I want a marking call bounded by what was displayed. My first thought is a single upper id: everything at or below the newest displayed row. That handles late arrivals, but it is wrong for a limited list. With rows 5 and 2 on screen, marking everything up to 5 would also mark row 1, which the limit cut off. Taking both the oldest and the newest id solves both ends. Since the cursors are newest first, those are simply the _id values of the last and first rows, which the caller already holds.

The range is exact for an unread cursor even when its ids have gaps. Rows 4 and 3 lie between 2 and 5 but are already read, and the update keeps the unread condition in its where clause, so they are not rewritten. Marking from 2 to 5 therefore changes two rows and leaves row 1 unread, and countUnread then gives 1. If row 6 arrives first, the same call still changes two rows and leaves 6 and 1, a count of 2, where markAllRead would leave none. Keeping the condition in also makes the returned number useful: it is how many notifications actually became read, so a badge can be lowered by it.

I considered leaving this to callers through updateNotification, one model at a time. That writes type and data back along with the status and needs one statement per row, for what is a single update over an id range. I also considered a flag on the existing cursor methods, but separate methods read more clearly at the call site and leave the present signatures alone. markAllRead keeps its meaning, since a "clear everything" action is still a reasonable thing to offer.

The unread condition should exist once. The count, the unread cursors and the range update must agree on it, otherwise a badge could promise rows that the list does not show. I put the text in a private constant and build the count's SQL from it, which yields the same statement as now. For the cursors, four public methods would otherwise repeat the same long query call, so a private helper takes the selection and the limit and fixes the table, columns and order.

Existing results should not move. getAllNotifications passes a null selection and a null limit to the helper, and the comment on queryNotifications already states that a null limit means no limit. queryNotifications passes its limit through with a null selection, as it does now. The remark about descending _id belongs with the helper, because that is where the order is decided.

A few edges need thought. Ids given in the wrong order match nothing, so the call returns 0 rather than marking something unexpected. An empty cursor has no first or last row, so the caller has nothing to pass and should skip the call. The protection for late arrivals relies on new rows getting higher ids; the present ordering comment assumes autoincrement, and the table definition still has to be checked for it, because without it the id of a deleted newest row could be reused.

Tests should use the five-row mix above. They should pin that the unread cursor holds 5, 2, 1 in that order and matches countUnread, that a limit of "2" gives 5 and 2, and that marking from 2 to 5 returns 2 and leaves row 1 unread. A further case should insert row 6 before marking and find it still unread. One more should confirm that getAllNotifications and queryNotifications still return read rows too.

@@ -1,7 +1,9 @@
 /*
  * Stores NotificationModel rows in notification_table, writing only type, data and status, and
  * returns cursors newest first. open() must run before any other call, and the caller closes each
- * returned cursor. Status 0 marks a row unread; markAllRead sets every row to 1.
+ * returned cursor. Status 0 marks a row unread; countUnread and the unread cursors select by that
+ * alone. markAllRead sets every row to 1, markReadBetween only the unread rows in an id range, so
+ * a caller can mark what it has shown and leave later arrivals unread.
  */
 package in.lantalor.weltelio.db;
 
@@ -11,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class NotificationStore {
+
+    // Shared by the unread count, the unread cursors and markReadBetween, so that they always agree
+    // on which rows are unread.
+    private static final String UNREAD_SELECTION = "status = 0";
 
     private String[] columns = { "_id", "type", "data", "status" };
 
@@ -61,7 +67,7 @@
 
     public int countUnread() {
         // The cursor is closed on both return paths.
-        Cursor rawQuery = database.rawQuery("SELECT COUNT(*) FROM notification_table WHERE status = 0", null);
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*) FROM notification_table WHERE " + UNREAD_SELECTION, null);
         try {
             rawQuery.moveToFirst();
             if (!rawQuery.isAfterLast()) {
@@ -72,6 +78,18 @@
             rawQuery.close();
         }
     }
+
+    public int markReadBetween(long oldestId, long newestId) {
+        // Both ids are inclusive. For a cursor from this class they are the _id of its last and its
+        // first row; unread rows outside that range, such as later inserts or rows cut off by a
+        // limit, stay unread. Returns the number of rows that became read.
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
+        String whereClause = UNREAD_SELECTION + " AND _id >= ? AND _id <= ?";
+        String[] whereArgs = { String.valueOf(oldestId), String.valueOf(newestId) };
+        return database.update("notification_table", values, whereClause, whereArgs);
+    }
+
     public void markAllRead() {
         ContentValues values = new ContentValues();
         values.put("status", 1);
@@ -79,13 +97,28 @@
     }
 
     public Cursor getAllNotifications() {
-        // Ordered by descending _id, so with autoincrement ids the latest inserts come first.
-        return database.query("notification_table", columns, null, null, null, null, "_id DESC");
+        return queryNewestFirst(null, null);
+    }
+
+    public Cursor getUnreadNotifications() {
+        // Selects the same rows that countUnread counts.
+        return queryNewestFirst(UNREAD_SELECTION, null);
     }
 
     public Cursor queryNotifications(String limit) {
         // limit is the SQL LIMIT text, for example "20" for the twenty newest rows; null means no
         // limit.
-        return database.query("notification_table", columns, null, null, null, null, "_id DESC", limit);
+        return queryNewestFirst(null, limit);
+    }
+
+    public Cursor queryUnreadNotifications(String limit) {
+        // Takes the same limit text as queryNotifications, but only unread rows count towards it.
+        return queryNewestFirst(UNREAD_SELECTION, limit);
+    }
+
+    private Cursor queryNewestFirst(String selection, String limit) {
+        // A null selection takes every row, and a null limit means no limit.
+        // Ordered by descending _id, so with autoincrement ids the latest inserts come first.
+        return database.query("notification_table", columns, selection, null, null, null, "_id DESC", limit);
     }
 }
